Only the refund confirmation on the order detail page is tested for the cancel answer. Nothing pins down that cancelling confirm receipt or return goods leaves the order alone, and the refund case does not notice a needless reload of the detail. Cover cancelling for all three actions: no action request, no second detail load, and the receipt and return buttons still offered. These actions are hard to undo.

The helper that taps a button and answers its dialog already takes a flag choosing between tvDialogPositive and tvDialogNegative, so the tests can decline any of the three questions. The only use of the negative answer I find is in the refund case, which draws a frame and then checks that "/Order/refundAmount" has no recorded request. If the receipt or return dialog were wired so that both answers ran the action, no test would object. For a buyer that is the worst mistake this page can make, since a tap on cancel would close or return the order.

The refund check also has a gap of its own. It looks only at the refund request, so a page that reloads its detail after a cancel passes. The comment further down says success triggers a second detail load; a stray load on cancel would blur that signal, because the second load could then come from the wrong answer. Cancelling should therefore be held to two facts: the action's own path is absent, and "/Order/detail" has been requested exactly once.

Since those facts are the same for all three actions, I put them in one helper, cancel, which builds on confirm and returns the dialog text, so each caller still compares its own question. Copying the frame and the assertions into every test would be the alternative, but then the copies can drift apart, as the missing detail count shows. I keep confirm as it is, because the positive path needs a different check for each request. The refund case moves to the new helper and loses nothing: the message and the absent request are still asserted, and the count comes on top.

Take the refund button with a page that wrongly reloads on cancel. Under the present lines the message matches, the last refund request is null, and the test goes on. Under the new lines the detail count is 2 where 1 is expected, and the test stops there. For btConfirm answered with cancel, a correct page gives "是否确认收货?", null for "/Order/confirmReceipt" and a count of 1, and the status still reads "已发货". For the return case I check the question and the absent "/Order/applyRefundGoods" in the same way, and in both new tests the button must still be visible.

I write the two new cases as separate tests instead of putting a cancel in front of the successful runs, so a failure names the answer that broke. The count of 1 assumes that opening the page loads the detail once and that recorded requests are cleared between tests, which is probably so but worth checking in the base class. Proving that a request is absent is also limited by time: one sent later than the single frame would slip past. The refund case already accepts that limit, and I keep it.

@@ -51,6 +51,16 @@
         return message;
     }
 
+    /** 点按钮后在确认框点取消：不发 path 的请求，也不重新加载详情；返回对话框的文字 */
+    private String cancel(OrderDetailActivity activity, int button, String path) {
+        String message = confirm(activity, button, false);
+        frame();
+        // Choosing cancel sends no request, and the load made by open() stays the only one.
+        assertEquals(null, sServer.last(path));
+        assertEquals(1, count("/Order/detail"));
+        return message;
+    }
+
     @Test
     public void shippedOrderConfirmReceiptAndCopyNumbers() {
         OrderDetailActivity activity = open();
@@ -87,14 +97,29 @@
         OrderDetailActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.btConfirm).getVisibility());
         // 先点“取消”：不退款
-        assertEquals("是否确认退款?", confirm(activity, R.id.btRefund, false));
-        frame();
-        // Choosing cancel sends no refund request.
-        assertEquals(null, sServer.last("/Order/refundAmount"));
+        assertEquals("是否确认退款?", cancel(activity, R.id.btRefund, "/Order/refundAmount"));
         confirm(activity, R.id.btRefund, true);
         assertEquals("S1", waitRequest("/Order/refundAmount").params.get("orderSubNo"));
         // As after receipt, success triggers a second detail load.
         waitFor(() -> count("/Order/detail") == 2);
+    }
+
+    @Test
+    public void shippedOrderCancelReceipt() {
+        OrderDetailActivity activity = open();
+        // 点“取消”：不确认收货，订单仍是已发货
+        assertEquals("是否确认收货?", cancel(activity, R.id.btConfirm, "/Order/confirmReceipt"));
+        assertEquals("已发货", text(activity, R.id.tvStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btConfirm).getVisibility());
+    }
+
+    @Test
+    public void receivedOrderCancelReturnGoods() throws IOException {
+        serve("returnGoods");
+        OrderDetailActivity activity = open();
+        // 点“取消”：不申请退货，按钮还在
+        assertEquals("是否确认退货?", cancel(activity, R.id.btRefundGoods, "/Order/applyRefundGoods"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btRefundGoods).getVisibility());
     }
 
     @Test
